Decoding and encoding contact report responses is slower than it needs to be. When a format guarantees that every element arrives in declaration order, the serializer still asks for each element index and runs the lookup loop instead of reading the three elements straight through. On encode, it asks the format whether defaults should be written for every field, even when the field holds a real value and is written anyway. These responses can be fetched often and may carry long lists, so both paths should avoid needless work. The decoded objects and encoded output must stay exactly as they are today.

The serializer reads the three elements (success, data, error) through an index loop. Each pass calls composite.decodeElementIndex(desc), compares the index against -1, 0, 1 and 2, and decodes the matching element. The pass also sets bit 1, 2 or 4 in seen so the constructor can tell a missing element from a present one. This loop is the right tool for formats like JSON, where keys can come in any order or be missing. For formats that promise the whole structure in declaration order, it is pure overhead.

kotlinx.serialization already has a way to learn which kind of format is in use: CompositeDecoder.decodeSequentially(). The default answer is false. A format returns true only when it guarantees that every element of the descriptor comes in index order, with none skipped. Today the serializer never asks. Such a format therefore pays for one decodeElementIndex call per element plus the final call that returns -1, the branch chain behind each call, and the reading flag.

Under that guarantee I can read success, data and error in that order and mark all three as present in one step by setting seen to 7. Seen = 7 is what the constructor expects when every element was decoded. Success keeps the decoded value, data takes the list as decoded, and error takes the string as decoded. An explicit null for data or error in a sequential stream still lands as null, just as the loop stores null when decodeNullableSerializableElement returns it. Object for object, the result matches the loop's result.

In the sequential branch, the previous value handed to decodeNullableSerializableElement is null instead of the local. Each element is read exactly once there, and the locals are still null at that moment anyway, so nothing changes. The list still goes through serializers[1], the ArrayListSerializer over ContactReport's serializer. The error string still goes through StringSerializer.INSTANCE. Per-item decoding of the reports is untouched.

The index loop stays as it is, moved under an else branch. Formats that answer false, which probably includes the JSON format the API client uses, take exactly the path they take today. Their seen values are unchanged, so the constructor's fallbacks to false and null apply as before. UnknownFieldException is still thrown for any index other than 0, 1 or 2 on that path. I considered also turning the if-chain into a switch. For three cases that gains nothing measurable and would only make the loop harder to compare with what it was, so I leave its body alone apart from indentation.

I also considered hoisting the nullable wrapper that childSerializers builds into a static. childSerializers is not on the per-call decode or encode path, though, since the descriptor machinery asks for it rather than every deserialize call. Caching there would add state without touching the paths that run per response, so I leave it.

The comment before the return gives input carrying only success=true as producing seen = 1. That remains true for the loop. On the sequential path seen is always 7, because no element can be absent, so the comment should say that too or it will mislead the next reader. The class header describes decoding as "into locals and marks the ones that appeared in a bit mask". It gets a sentence about the straight-through path, and its encode sentence gets a note that the value is tested first.

On the encode side, each of the three elements is guarded by a condition of the form shouldEncodeElementDefault(desc, i) || value-is-non-default. Java evaluates the format query first every time. That is an interface call into the encoder, made even when the value is non-default and the element will be written regardless. Swapping the operands so that the cheap local test comes first (success, data != null, error != null) lets the short-circuit skip the query whenever the answer would not matter. The element is written under exactly the same conditions as before, because || is symmetric in its result. Only the call to the format is skipped.

I also read data and error into locals once, so the null test and the value handed to encodeNullableSerializableElement come from the same read. The element serializer for data is still ContactReportsResponse.fieldSerializers[1], and error still uses StringSerializer.INSTANCE. The encoded bytes do not change.

One subtlety: by skipping shouldEncodeElementDefault, the format is asked fewer questions. The method is a query about configuration, and the common formats answer it from their settings without side effects, so not asking is safe. Only an encoder that relied on being consulted for every element would notice. That would misuse the method, and I see no reason to preserve it.

Take a typical response: success true, data holding two reports, error absent, under a non-sequential format with defaults off. Today decode calls decodeElementIndex three times (0, 1, then -1) and gets seen = 3, so the constructor keeps success and data and sets error to null. After the change decodeSequentially answers false, and the same three calls produce the same seen = 3 and the same object. Encoding that object today makes three shouldEncodeElementDefault calls, one per element. After the change it makes one, for error only, because success is true and data is non-null. The output still holds success and data and leaves out error.

Now take the same object under a format whose decodeSequentially returns true. Today decode makes four decodeElementIndex calls (0, 1, 2, then -1) and gets seen = 7. After the change it makes none, decodes the three elements directly, sets seen = 7 and builds an object equal to today's. The saving grows with how often responses are decoded, not with the list length, since per-item work is identical.

Tests should pin the equivalence down. A round trip through JSON with encodeDefaults off and on should give the same strings and objects as before for the all-present, all-absent, and only-success cases, including explicit nulls for data and error. A decoder that answers true from decodeSequentially and feeds elements in order should produce an object equal to the one the loop produces for the same values, with seen reaching the constructor as 7. An encoder that counts shouldEncodeElementDefault calls should see zero calls when success is true and data and error are both non-null, and three when all three are at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list response made of a success flag, an optional list of ContactReport items and an
  * optional error message, with every element optional on the wire. The nested $serializer decodes
- * elements into locals and marks the ones that appeared in a bit mask. The constructor then falls
- * back to false or null for any element that did not appear. The list goes through an
- * ArrayListSerializer that hands each item to ContactReport's serializer. On encode, fields still
- * at their default (false or null) are left out unless the format asks for defaults.
+ * elements into locals and marks the ones that appeared in a bit mask. Formats that guarantee every
+ * element in declaration order are read straight through without asking for indices. The
+ * constructor then falls back to false or null for any element that did not appear. The list goes
+ * through an ArrayListSerializer that hands each item to ContactReport's serializer. On encode,
+ * fields still at their default (false or null) are left out unless the format asks for defaults;
+ * the field's value is tested before the format is asked.
  */
 package com.taldadex.parent.domain.model;
 
@@ -80,32 +82,42 @@
             List list = null;
             String error = null;
             boolean success = false;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // A value of -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4 of seen.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    success = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Decodes the whole list, using ContactReport's serializer for each item. An
-                    // explicit null in the input stores null.
-                    list = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], list);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises all three elements in declaration order, so no index has to
+                // be asked for and none can be absent: read them straight through and mark all
+                // three bits at once. Explicit nulls still store null, as in the loop below.
+                success = composite.decodeBooleanElement(desc, 0);
+                list = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+                error = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A value of -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4 of seen.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        success = composite.decodeBooleanElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // Decodes the whole list, using ContactReport's serializer for each item. An
+                        // explicit null in the input stores null.
+                        list = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], list);
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        error = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
                     }
-                    error = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
-                    seen |= 4;
                 }
             }
             composite.endStructure(desc);
-            // Example: input carrying only success=true gives seen = 1, so data and error stay
-            // null.
+            // Example: in the index loop, input carrying only success=true gives seen = 1, so data
+            // and error stay null. The sequential path always gives seen = 7.
             return new ContactReportsResponse(seen, success, list, error);
         }
 
@@ -120,18 +132,20 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // success is omitted when false unless defaults are requested. Because the constructor
-            // reads a missing success as false, the value survives a round trip.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
+            // reads a missing success as false, the value survives a round trip. Each value is
+            // tested first, so the format is only asked about defaults when the field is at one.
             boolean success = contactReportsResponse.success;
-            if (encodeDefaults || success) {
+            if (success || composite.shouldEncodeElementDefault(desc, 0)) {
                 composite.encodeBooleanElement(desc, 0, success);
             }
             // data and error are left out only while they are null and defaults are not requested.
-            if (composite.shouldEncodeElementDefault(desc, 1) || contactReportsResponse.data != null) {
-                composite.encodeNullableSerializableElement(desc, 1, ContactReportsResponse.fieldSerializers[1], contactReportsResponse.data);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || contactReportsResponse.error != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, contactReportsResponse.error);
+            List data = contactReportsResponse.data;
+            if (data != null || composite.shouldEncodeElementDefault(desc, 1)) {
+                composite.encodeNullableSerializableElement(desc, 1, ContactReportsResponse.fieldSerializers[1], data);
+            }
+            String error = contactReportsResponse.error;
+            if (error != null || composite.shouldEncodeElementDefault(desc, 2)) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
             }
             composite.endStructure(desc);
         }
